When the PIN reaches its full length, the dialog starts a check, but nothing remembers that a check is already running. If the entry changes again before the outcome arrives, another check starts, and for the custom PIN another request goes to the server. The custom PIN path also waits for a reply with no time limit. If the reply never comes, the typed digits stay in the entry and the dialog just sits there. Only one check should run at a time. An outcome that arrives when nothing is waiting should be ignored. An unanswered custom PIN request should hand the entry back after a while, without counting it as a wrong PIN.

Today a check is triggered only by the text watcher. In afterTextChanged, once mPinLength is positive and the entry text is at least mPinLength long, it calls checkLockPassword with the text and UserHandleEx.myUserId(). checkLockPassword then takes one of two routes. For the custom PIN it calls verifyCustomPassword, which derives bytes with AppLockPwdUtils.pbkdf2Encrypt and broadcasts an onAuthProcess command, and the outcome arrives later as customPinResult in mWidgetReceiver. Otherwise it hands the text to mLockChecker.checkPassword with a callback. Either way the outcome is handled somewhere other than where the check started, and no field records that a check is in flight.

That gap has two consequences. First, the condition is a plain "length >= mPinLength", so any further edit while the first outcome is pending meets it again. For the custom PIN, every such edit sends another onAuthProcess broadcast for the same auth id. Each reply then adds to the error count or ends the dialog on its own. So one user attempt can be counted twice, or a stale reply can be applied after a newer attempt. Second, nothing bounds the wait. If the server never answers, the entry keeps the typed digits, the watcher keeps firing on every change, and a retry by editing only starts another unbounded wait.

There is also a quieter hazard. dismiss sets mTimeKeeperAdapter to null, but mWidgetReceiver stays registered until onDestroy. A customPinResult that arrives after the user pressed cancel would reach mTimeKeeperAdapter.addErrorCount() on a null field. The same holds for a late LockScreenChecker callback. A pending-check state fixes all of these for free: once the dialog is dismissed, nothing is pending, and a late outcome is simply dropped.

So I want one explicit notion of a check in progress. A volatile boolean mIsVerifying is set just before either route starts. It is cleared exactly when an outcome is accepted, when the wait times out, or when the dialog goes away. The text watcher returns early while it is set, and checkLockPassword refuses to start a second check. Both outcome handlers accept a result only while it is set and clear it before doing the existing failure or success work. Clearing it before updateErrorText matters little for the text watcher, because updateErrorText's setText("") yields length 0. It does matter for readability: the outcome is consumed, then acted upon.

I set the flag before calling mLockChecker.checkPassword, not after. I cannot rule out that LockScreenChecker invokes the callback synchronously, and a flag set after the call would then arrive too late. The callback would see no pending check and drop a real outcome. For the custom route, setting it first is also safe, because the receiver is registered with a null scheduler and so runs on the main thread after checkLockPassword returns. verifyCustomPassword now reports whether it actually sent anything, by returning false on the empty-text early return and true after the broadcast. If nothing was sent, the flag is cleared at once, since no reply will ever come.

For the timeout I use a Handler on the main looper and a fixed Runnable field, rather than the decor-view postDelayed that showInputKeyboard and setInputImportantForAccessibility use. Those two never need cancelling. This task must be removed when the reply arrives, on dismiss and on destroy. removeCallbacks on a stable Runnable instance is the straightforward way to do that, and a Handler does not depend on the window still having a decor view. The delay is a new constant of 5000 milliseconds. That is long enough for a broadcast round trip and short enough that a user does not give up first.

What the timeout does is the main design choice. Counting it as a failure would be wrong: the PIN was never judged, and adding to the error count could push a user into a lockout for a server-side hiccup. Dismissing with an error code would end the whole request for something a retry may fix. So on timeout I only clear the pending state and clear the entry text, leaving the error count, error text and lockout untouched. The user can simply type the PIN again. If the reply arrives after that point, the receiver finds no pending check and ignores it. That is intended, because the entry it would clear or the dialog it would close may by then belong to a new attempt.

The LockScreenChecker route gets the same flag but no timeout. It is a local check that the code already relies on to call back. Adding a timer there would invent a failure mode I have no grounds for. If that assumption ever proves wrong, the same Runnable could be reused, but I do not want to guess now.

Teardown needs to clear the state in both places that end the fragment's work. dismiss now ends the pending check just before sendCheckResult. onDestroy does the same before unregistering the receiver, so the timeout task cannot run against a destroyed fragment. endVerification is safe to call repeatedly: it sets a boolean and removes callbacks that may not be queued. The existing note in dismiss, that a repeat call still sends a result, therefore stays true.

A uiMode change in onConfigurationChanged rebuilds the view and entry while a check may be pending. The flag lives on the fragment, not the view, so the rebuilt entry's watcher honours it. When the outcome or timeout arrives, it acts on whatever mPasswordEntry is current then. That is what updateErrorText already does. I leave that path alone.

Here is an example with mPwdType 5, so mPinLength is 4, and a custom PIN. Typing "1234" makes afterTextChanged see length 4 >= 4 and send one onAuthProcess broadcast. Today, if the entry then receives another character, "12345" has length 5 >= 4 and a second broadcast goes out. Two customPinResult replies come back, and two failures mean two addErrorCount calls. With the change, the second edit returns early because mIsVerifying is true, and only one reply is accepted.

For the second example, suppose the server never answers "1234". Today the entry keeps "1234" indefinitely. With the change, after 5000 ms the timeout clears the text, the remaining chances are unchanged, and a reply at 7000 ms logs a warning and is ignored.

Cancel while a custom check is pending is the other case worth pinning down. The user presses the negative button, dismiss(UnifiedResultCode.ERROR_USER_CANCEL) runs, mTimeKeeperAdapter becomes null and the pending state is cleared. Today a reply arriving after that would reach addErrorCount on a null adapter. Now it is dropped before touching the adapter.

Tests should cover the following. A second full-length edit during a pending custom check sends no second broadcast. A customPinResult with no pending check changes neither the error count nor the dialog. The timeout clears the entry without calling addErrorCount, and a later reply is ignored. Dismiss and onDestroy remove the queued timeout. A LockScreenChecker callback delivered synchronously inside checkPassword is still accepted. The file header's description of the wait also needs to mention the bound and the single pending check, so the comment stays true.

@@ -5,8 +5,11 @@
  * AlertDialog, and onActivityCreated wires the entry's listeners, which needs the entry initView
  * created. When the typed text reaches the PIN length, checkLockPassword either asks
  * LockScreenChecker or, for the custom PIN, broadcasts a derived digest and waits for the reply in
- * mWidgetReceiver. Both paths share one outcome rule: a failure adds to the error count and
- * refreshes the error text, while success resets the count and calls dismiss(0).
+ * mWidgetReceiver for at most CUSTOM_PIN_REPLY_TIMEOUT_MILLIS. Only one check is pending at a
+ * time: further edits start nothing until its outcome is handled, and an outcome that arrives
+ * with no check pending is ignored. Both paths share one outcome rule: a failure adds to the error
+ * count and refreshes the error text, while success resets the count and calls dismiss(0). An
+ * unanswered custom PIN request only clears the entry and counts no error.
  */
 package com.hihonor.unifiedauthwidget.dialog.fragment;
 
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,6 +95,12 @@
      */
     public static final String DEFAULT_TICKER_NAME = "check_password";
 
+    /**
+     * Milliseconds a custom PIN check waits for its customPinResult reply before the entry is
+     * handed back to the user; the unanswered attempt is not counted as an error.
+     */
+    public static final int CUSTOM_PIN_REPLY_TIMEOUT_MILLIS = 5000;
+
     public TextView mErrorText;
     public TextView mForgetLockWordText;
     public PinEditText mPasswordEntry;
@@ -120,6 +131,23 @@
      * Filled by initTitle and shown in the dialog's title view by initView.
      */
     public String mFragmentTitle = "";
+    /**
+     * True from the moment a full-length PIN is submitted until its outcome is accepted, the
+     * custom PIN reply times out, or the fragment is dismissed or destroyed. While set, edits
+     * start no new check; while clear, late outcomes are dropped.
+     */
+    public volatile boolean mIsVerifying = false;
+    /**
+     * Runs the custom PIN reply timeout on the main thread so it can be cancelled when the reply
+     * arrives.
+     */
+    public final Handler mVerifyHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mCustomPinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCustomPinReplyTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +218,9 @@
             mTimeKeeperAdapter.unregisterObserver();
             mTimeKeeperAdapter = null;
         }
+        // A pending check must not outlive the fragment: its timeout task is removed and any late
+        // outcome is dropped.
+        endVerification();
         unregisterWidgetReceiver();
         super.onDestroy();
     }
@@ -283,6 +314,12 @@
                 // A non-positive length would make every edit, even an empty one, meet the length
                 // check below.
                 if (mPinLength <= 0) {
+                    return;
+                }
+                // A submitted PIN is still being checked; further edits wait for its outcome instead
+                // of starting a second check for the same attempt.
+                if (mIsVerifying) {
+                    Logger.info(TAG, "afterTextChanged: verification in progress, input ignored.");
                     return;
                 }
                 pwdText = mPasswordEntry.getText().toString();
@@ -438,6 +475,13 @@
                 }
                 // Only customPinResult is handled; other commands for this auth id are ignored.
                 if ("customPinResult".equals(keyCmd)) {
+                    // A reply with no pending check belongs to an attempt that timed out or to a
+                    // dialog already dismissed, so it must not touch the count or the entry.
+                    if (!mIsVerifying) {
+                        Logger.warn(TAG, "customPinResult without a pending verification, ignored.");
+                        return;
+                    }
+                    endVerification();
                     int resultCode = intent.getIntExtra("resultCode", INVALID_RESULT_CODE);
                     Logger.info(TAG, "CUSTOM_PIN_RESULT = " + resultCode);
 
@@ -517,15 +561,32 @@
     }
 
     private void checkLockPassword(String pwd, int userResultCode) {
+        if (mIsVerifying) {
+            Logger.info(TAG, "checkLockPassword: a verification is already in progress.");
+            return;
+        }
+        // Marked before either route starts, so an outcome delivered at once is still accepted.
+        beginVerification();
         // The custom PIN result comes back later through mWidgetReceiver, not as a return value.
         if (isDefaultCustomPin()) {
             Logger.info(TAG, "check custom lock password");
-            verifyCustomPassword(pwd);
+            if (!verifyCustomPassword(pwd)) {
+                // Nothing was sent, so no reply will come; the check is over at once.
+                endVerification();
+                return;
+            }
+            mVerifyHandler.postDelayed(mCustomPinTimeoutTask, CUSTOM_PIN_REPLY_TIMEOUT_MILLIS);
             return;
         }
         mLockChecker.checkPassword(pwd, userResultCode, new LockScreenChecker.OnCheckCallback() {
             @Override
             public void onChecked(boolean matched) {
+                // An outcome after dismiss or destroy finds no pending check and is dropped.
+                if (!mIsVerifying) {
+                    Logger.warn(TAG, "onChecked: no verification pending, outcome ignored.");
+                    return;
+                }
+                endVerification();
                 // A mismatch adds to the error count before updateErrorText reads the remaining
                 // chances.
                 if (!matched) {
@@ -542,11 +603,12 @@
         });
     }
 
-    private void verifyCustomPassword(String plainPwd) {
-        // An empty string is never sent; the entry stays as it is.
+    private boolean verifyCustomPassword(String plainPwd) {
+        // An empty string is never sent; the entry stays as it is and false tells the caller that
+        // no reply is coming.
         if (TextUtils.isEmpty(plainPwd)) {
             Logger.error(TAG, "verifyCustomPassword: plaintext is empty");
-            return;
+            return false;
         }
         // Salts and iteration count come from mAuthenticationParams; the intent carries only the
         // derived bytes, not the typed text.
@@ -560,6 +622,7 @@
         // The reply arrives as a customPinResult command to the client action handled in
         // registerWidgetReceiver.
         getActivity().sendBroadcast(intent, "com.hihonor.permission.authwidget.USE_WIDGET_AUTH");
+        return true;
     }
 
     private void dismiss(int result) {
@@ -573,7 +636,32 @@
             mTimeKeeperAdapter.unregisterObserver();
             mTimeKeeperAdapter = null;
         }
+        // Whatever check was pending is abandoned with the dialog, so a late outcome is ignored.
+        endVerification();
         sendCheckResult(result);
+    }
+
+    private void beginVerification() {
+        mIsVerifying = true;
+    }
+
+    private void endVerification() {
+        // Safe to call repeatedly: it only clears the flag and drops a queued timeout, if any.
+        mIsVerifying = false;
+        mVerifyHandler.removeCallbacks(mCustomPinTimeoutTask);
+    }
+
+    private void onCustomPinReplyTimeout() {
+        if (!mIsVerifying) {
+            return;
+        }
+        Logger.warn(TAG, "onCustomPinReplyTimeout: no customPinResult arrived, entry handed back.");
+        endVerification();
+        // No error is counted: the PIN was never judged wrong, only left unanswered. Clearing the
+        // text lets the user type it again; length 0 starts no new check.
+        if (mPasswordEntry != null) {
+            mPasswordEntry.setText("");
+        }
     }
 
     private void updateErrorText() {
